Devices with no SIM or no usable network country, such as Wi-Fi-only tablets and CDMA phones without a SIM country, report no country at all, so the ad request's geo country is empty. When telephony has no answer, the device's locale region should be used instead.

Right now the country code lookup tries the SIM country first and then the network country. For CDMA phones it skips the network country and returns null at once. If neither value is 2 or 3 characters long, or the telephony lookup throws, the method returns null. On a Wi-Fi-only tablet both telephony values are typically empty strings, so no country is ever reported. The banner ad puts whatever getDeviceCounty returns straight into the geo country field.

The device's default locale usually carries a region the user picked, so it is a reasonable last resort. I only want it to apply after both telephony sources fail, because a SIM or network country is more trustworthy than a UI preference. So the CDMA check stops returning early and simply skips the network lookup. The locale fallback goes after the try/catch, so it also covers the case where the telephony service is missing and throws. I am deliberately not reordering the sources or changing what gets returned when telephony does answer.

Locale.getCountry() returns an empty string when the locale has no region. For some locales it returns a three-digit area code such as "419", which getISO3Country cannot map. I accept only a two-character value and still return null otherwise. A two-letter result then goes through the existing path in getDeviceCounty and becomes the three-letter form. The doc comment on getDeviceCounty needs a sentence about the new fallback. A test should pin down three cases. First, empty SIM and network values with an en_IN default locale. Second, a CDMA phone with an empty SIM country. Third, a region-less or numeric-region locale, which must still yield null.

For example, take a tablet with SIM iso "" and network iso "" whose default locale is en_IN. Today getDeviceCounty gives null. After the change it gives "IN" from the lookup, and getDeviceCounty maps that to "IND". A CDMA phone with SIM iso "" and locale en_US goes from null to "USA". With locale es_419 the result stays null.

@@ -540,7 +540,9 @@
     /**
      * A two-letter code is mapped to the three-letter ISO 3166 form, for example "IN" becomes
      * "IND". A three-letter code is passed through upper-cased. An unknown two-letter code makes
-     * getISO3Country throw, and the catch turns that into null.
+     * getISO3Country throw, and the catch turns that into null. When neither the SIM nor the
+     * network supplies a country, the two-letter region of the default locale is used, if it has
+     * one.
      */
     public static String getDeviceCounty(Context context) {
         try {
@@ -574,19 +576,26 @@
                 return countryCode.toUpperCase(Locale.US);
             }
 
-            // "getNetworkCountryIso" should not be called for CDMA phones
+            // "getNetworkCountryIso" should not be called for CDMA phones, so they go straight to
+            // the locale fallback below.
             int phoneType = telephonyManager.getPhoneType();
-            if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-                return null;
-            }
-
-            countryCode = telephonyManager.getNetworkCountryIso();
-            if ((countryCode != null) &&
-                    (countryCode.length() == 2 || countryCode.length() == 3)) {
-                return countryCode.toUpperCase(Locale.US);
+            if (phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+                countryCode = telephonyManager.getNetworkCountryIso();
+                if ((countryCode != null) &&
+                        (countryCode.length() == 2 || countryCode.length() == 3)) {
+                    return countryCode.toUpperCase(Locale.US);
+                }
             }
         } catch (Exception e) {
             Log.w(TAG, "Error while getting device country code");
+        }
+
+        // Devices without a SIM or network country fall back to the default locale's region.
+        // getCountry() is empty when the locale has no region, or may be a numeric area code such
+        // as "419". Only a two-letter region is used.
+        String localeCountry = Locale.getDefault().getCountry();
+        if (localeCountry != null && localeCountry.length() == 2) {
+            return localeCountry.toUpperCase(Locale.US);
         }
 
         return null;
